FontDownloadDialog is harder to read and change than its job warrants. Picking the local target file uses a `while (true)` loop steered by a flag, an index and a `continue`. The fresh "id.md5" path is built in two places. The progress percentage is computed twice in `updateProgress`. Posting to the main looper is spelled out twice as well. I would like this written plainly, with each piece of logic in one place, so that a change to the file naming, the rounding or the posting cannot drift between copies. The dialog, the chosen file and the progress shown must stay exactly the same.

Three parts of this class are duplicated or roundabout, and all of them sit on the dialog's main path: choosing the file to download into, showing progress, and handing results to the main thread. None of them is wrong today. Each, though, invites a future edit that fixes one copy and not the other.

The clearest case is `findLocalFontFile`. It lists `CachePaths.ocrDataDir`, sets `needNewFile` when the list is null, and then runs a `while (true)` loop. Each pass first checks the flag and returns a fresh path if it is set. When the index `i` reaches `fileList.length`, the loop sets the flag and uses `continue`, only so that the next pass can return that same fresh path. Otherwise it examines `fileList[i]` inside a try block and increments `i` at the bottom. This is an ordinary scan over an array followed by a fallback, spread across a flag, a manual index and a jump back to the top.

I want to turn it into an early return for the null list, a for-each over the entries, and one fallback return after the loop. I keep the loop body at its current indentation, guarding with `if (fileList == null)` before the loop rather than wrapping the loop inside it. That keeps the per-entry logic and its long explanatory comments unchanged, apart from using `file` where the code used `fileList[i]`.

The fresh path `ocrDataDir + "/" + id + "." + md5` is built in two places: in the null and no-match fallback, and after deleting a stale file. I move it into one small private method that both the early return and the two remaining returns call. The "id.md5" naming is what later runs match against. If it ever changed in one copy and not the other, a deleted stale file could be replaced under a name the next run fails to recognise. With a single builder that cannot happen.

While I am in the matching branch, `return new File(fileList[i].getPath())` creates a new File with the same path as the entry it just examined. Returning `file` itself gives an object with the same path. The downloader only reads the path and the length, so nothing observable changes.

The behaviour of each entry has to stay identical, and I check the edge cases against the unchanged body. A name without a dot, such as "7", passes `parseInt` but then throws on `fileNameArray[1]`. A name like "notes" throws in `parseInt`. Both are still caught and skipped, because the try and catch stay around each entry. The `traineddata` entries are still skipped by the same condition. `FileUtil.deleteFile` stays inside the try, so if it throws, the loop still moves on to the next entry, as the old `i++` after the catch did.

Here is a worked example. Suppose the directory holds "notes", "7.traineddata" and "7.old", and the font has id 7 and md5 abc. Under the present code, "notes" throws and is skipped, "7.traineddata" fails the condition, "7.old" is deleted, and the method returns ocrDataDir/7.abc. Under the new loop the steps are the same and the result is the same.

A second example is a directory holding "7.abc". The old code returns a File with that path, and the new code returns the listed File, which has the same path. If the directory is missing, both versions return ocrDataDir/7.abc at once.

In `updateProgress`, the percentage expression appears twice in full, once for the bar and once for the label. It also multiplies each operand by `1.0d`, which does nothing for a double. I compute the value once through a small static helper and use that local value for both the bar and the label text, so the two can never disagree. The helper keeps the same arithmetic: downloaded cast to double, divided by total cast to double, times 100, then cast to int.

For 512 of 2048, both the old and new code give 25, the bar is set to 25, and the label reads "25%". Dropping the `1.0d` factors cannot change any result. A total of zero still yields whatever the cast of NaN or infinity gives, because the expression is the same. The comment that explains the truncation moves onto the helper, where the formula now lives.

`onDownloadSuccess` and `onDownloadFailed` each build a main-looper Handler and post a task. I give them one private method that does the posting and takes a `Runnable`. Since `Handler.post` already accepts both task types, they must be Runnables, so the calls stay the same. I still create a new Handler for every post, as today, so timing and ordering do not change. The header comment's statement that results reach the views through tasks posted to the main looper stays true, and the new method's short doc repeats that reason.

Nothing a caller sees changes. The constructor signature is the same, `FontViewHolder` still creates the dialog the same way, and `FontDownloadThread` still calls `onDownloadSuccess` and `onDownloadFailed` with the same package-private signatures. `updateProgress` keeps its signature for the progress relay. The fields the tasks read keep their names and their assignment order, and `fontFile` is still set before the thread starts.

To pin this down, a test of the percentage helper should cover 512 of 2048 giving 25, 2047 of 2048 giving 99 rather than 100, and the full size giving 100. For file selection, a test with a temporary directory should cover a null listing, a matching "id.md5" being reused, a stale "id.other" being deleted and replaced by the fresh path, and entries such as "notes", "7" and "7.traineddata" being skipped. `CachePaths.ocrDataDir` is probably a mutable static, so such a test can most likely point it at the temporary directory, but that still has to be checked.

@@ -73,18 +73,32 @@
     }
 
     final void onDownloadSuccess() {
-        new Handler(Looper.getMainLooper()).post(new DownloadSuccessTask(this));
+        postToMainThread(new DownloadSuccessTask(this));
     }
 
     final void onDownloadFailed(Exception e) {
-        new Handler(Looper.getMainLooper()).post(new DownloadFailureTask(this, e));
+        postToMainThread(new DownloadFailureTask(this, e));
+    }
+
+    /**
+     * Views may only be touched on the main thread, so every result is handed to the main looper.
+     */
+    private void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     final void updateProgress(int totalSize, int downloadSize) {
-        // The percentage is downloaded divided by total, times 100, truncated. For example, 512 of
-        // 2048 gives 25 and the label "25%".
-        this.progressBar.setProgress((int) ((((double) downloadSize) * 1.0d) / (((double) totalSize) * 1.0d) * 100.0d));
-        this.progressText.setText(((int) ((((double) downloadSize) * 1.0d) / (((double) totalSize) * 1.0d) * 100.0d)) + "%");
+        int percent = toPercent(totalSize, downloadSize);
+        this.progressBar.setProgress(percent);
+        this.progressText.setText(percent + "%");
+    }
+
+    /**
+     * Returns downloaded divided by total, times 100, truncated. For example, 512 of 2048 gives
+     * 25, so the bar is set to 25 and the label reads "25%".
+     */
+    private static int toPercent(int totalSize, int downloadSize) {
+        return (int) (((double) downloadSize) / ((double) totalSize) * 100.0d);
     }
 
     /**
@@ -94,22 +108,14 @@
         // listFiles returns null when the directory is missing or unreadable, and that case goes
         // straight to a fresh file name.
         File[] fileList = new File(CachePaths.ocrDataDir).listFiles();
-        boolean needNewFile = fileList == null;
-        int i = 0;
-        while (true) {
-            if (needNewFile) {
-                return new File(CachePaths.ocrDataDir + "/" + this.fontInfo.getId() + "." + this.fontInfo.getMd5());
-            }
-            // Once every entry has been checked without a match, the loop falls back to a fresh
-            // "id.md5" file.
-            if (i >= fileList.length) {
-                needNewFile = true;
-                continue;
-            }
+        if (fileList == null) {
+            return newFontFile();
+        }
+        for (File file : fileList) {
             try {
                 // A name with no dot, or with a non-numeric first part, throws here, and the catch
                 // skips that entry.
-                String[] fileNameArray = fileList[i].getName().split("\\.");
+                String[] fileNameArray = file.getName().split("\\.");
                 // Entries whose second part is traineddata are skipped. For example, for id 7 with
                 // md5 abc, "7.abc" is reused, while "7.old" is deleted and a new "7.abc" path is
                 // returned.
@@ -117,15 +123,23 @@
                     if (fileNameArray[1].equals(this.fontInfo.getMd5())) {
                         // A partial file with the current md5 is kept, so its existing length is
                         // what FontDownloadThread passes to the downloader.
-                        return new File(fileList[i].getPath());
+                        return file;
                     }
-                    FileUtil.deleteFile(fileList[i].getPath());
-                    return new File(CachePaths.ocrDataDir + "/" + this.fontInfo.getId() + "." + this.fontInfo.getMd5());
+                    FileUtil.deleteFile(file.getPath());
+                    return newFontFile();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            i++;
         }
+        // Once every entry has been checked without a match, fall back to a fresh "id.md5" file.
+        return newFontFile();
+    }
+
+    /**
+     * Builds the "id.md5" path in the OCR data directory for a download that starts from scratch.
+     */
+    private File newFontFile() {
+        return new File(CachePaths.ocrDataDir + "/" + this.fontInfo.getId() + "." + this.fontInfo.getMd5());
     }
 }
